Light intensity can only be shown in lux or lum/ft². Readings near the top of the working range are five-digit lux figures, awkward to read on a graph axis or type as a limit. Please offer kilolux as a third choice, labelled "klux" and shown to three decimals, with values converting correctly between it and both existing units in either direction. The sensor types built on this measurement should gain it too. Lux and lum/ft² must keep their positions, defaults, rounding and results, because saved unit choices may depend on them. Raw display must stay as it is.

The measurement offers two units today: lux at index 0 and lum/ft² at index 1. The working range runs from 10.7639 to 32291.7 and values are held in lux, so a bright scene reads as something like 32,291.9. That is correct but clumsy, and for daylight work kilolux is the natural scale. There is no third entry in the label, pattern or rounding arrays, so nobody can choose it.

Adding a label alone would be worse than doing nothing. Both convertTo and convertFrom test for the exact pairs 0 to 1 and 1 to 0, and every other combination falls through to a plain return of the input. With a third label and no other work, picking it would leave 32291.9 on screen under a kilolux heading, which is wrong by a factor of a thousand and gives no sign of failure.

The pairwise shape is also what makes growth awkward. Two units need two directed branches in each method; three units need six, so twelve across the pair. I would rather route everything through lux, since the header comment already says that values are held in lux. Each unit then needs one step into lux and one step out, and the two public methods only differ in which side the current unit sits on.

I considered a table of factors, one per unit, with a single multiply and divide. It is shorter, but it bypasses convertToMetric and convertToUS. Those are public, and both OMLightIntensityPendant and OMLightIntensity_H08 call convertToMetric from their own Xfer. Keeping the lum/ft² step inside those two methods means there is still one place that defines that conversion, and a subclass that overrides one of them would still be honoured.

The arithmetic for the existing units must not drift, even in the last bit. From lum/ft² to lux, the new path calls convertToMetric and then leaves the lux value alone; from lux to lum/ft², it leaves the value alone and then calls convertToUS. Each is the same single operation as before, followed by the same roundTo with the same step. So 10.0 lum/ft² still gives 107.6396 before rounding and 107.6 after, and 107.64 lux still gives 10.0.

Kilolux has to go at the end, at index 2. The methods take bare integer indexes, and a stored preference may well hold one, so putting it next to lux would silently turn a saved lum/ft² choice into something else. The default indexes stay at 1 for US and 0 for SI, and the current index still starts at 0. Naming the three positions makes the ordering rule explicit for whoever adds a fourth.

For the label I use a literal, as the lum/ft² entry does. The lux label comes from the message bundle, but I have no ground to assume that a key for kilolux exists there, and a missing key would throw as soon as a measurement object is built. The symbol is an abbreviation that needs no translation, so a literal costs little.

Rounding needs a decision. I choose a step of 0.001, which is one lux, with a pattern of three decimals to match. The lum/ft² step of 0.1 is about 1.08 lux, so kilolux ends up about as fine as the coarser of the present units. A fourth decimal would match the lux step exactly, but it brings back the long figures this unit is meant to avoid.

That choice has a cost in dim light. A value of 107.6 lux becomes 0.108 klux, and converting that back gives 108.0 lux. Switching between lux and lum/ft² already rounds in the same manner, so a small loss on a round trip is not a new kind of behaviour. Someone working at low levels still has lux available, and it remains the SI default.

Worked through, the bright case looks like this. With lux current, convertTo of 32291.9 to index 2 returns 32291.9 under the present lines; under the new ones it is divided by 1000 and rounded to 32.292. With lum/ft² current, 3000.0 to index 2 comes back as 3000.0 today; it will go to 32291.88 lux and then to 32.292. In the other direction, convertFrom of 25.5 at index 2 gives 25.5 now and will give 25500.0 with lux current, or 2369.0 with lum/ft² current.

Unknown indexes deserve care. At present, any index outside the two known ones returns the value untouched, and a caller could be leaning on that, so I keep it with an explicit check of both sides before converting. Matching indexes also return early, without rounding, exactly as now.

Index 2 needs one further condition. Raw display probably carries a shorter list of units, and a subclass may replace the arrays with its own pair after the shared setup. In those cases index 2 must go on meaning nothing, not run off the end of the rounding array or scale a count by a thousand. Asking whether the rounding array actually has a third entry settles both. I leave indexes 0 and 1 free of that condition so that their behaviour is not altered anywhere.

Two things outside these methods still have to be checked. Xfer rounds its lux result with getNumDecPlaces, which probably follows the current unit; if so, a channel set to kilolux would keep three decimals of lux instead of one, which is finer and harmless. OMLightIntensityPendant calls init, so it should gain the new unit through it, but any screen that assumes exactly two light units would need a look. In convertFrom I still read the step through getUnitIndex, as now, so that detail does not move.

A test should fix the existing pairs first: 107.64 lux to 10.0, 10.0 lum/ft² to 107.6, and an unrounded return for equal indexes. Then it should cover the four new directions through both methods, using the figures above with a small tolerance. It should also assert that labels 0 and 1 and both default indexes are unchanged, that an index such as 5 returns its input, and that with raw display on, index 2 returns the count as given.

@@ -1,13 +1,20 @@
 /*
- * Scales a raw count to light intensity and converts it between lux and lum/ft², or shows the raw
- * count when raw display is on. Values are held in lux (index 0), and convertTo and convertFrom
- * apply the factor 10.76396 only when the two unit indexes differ.
+ * Scales a raw count to light intensity and converts it between lux, lum/ft² and klux, or shows the
+ * raw count when raw display is on. Values are held in lux (index 0), and convertTo and convertFrom
+ * go through lux and round only when the two unit indexes differ.
  */
 package RalreVan;
 
 import Graphing.ULGHelp;
 
 public class OMLightIntensityLumens extends OMeasurement {
+	// Positions in the unit arrays. New units go at the end so that existing indexes keep their meaning.
+	private static final int UNIT_LUX = 0;
+	private static final int UNIT_LUM_FT2 = 1;
+	private static final int UNIT_KLUX = 2;
+
+	private static final double LUX_PER_KLUX = 1000.0;
+
 	public OMLightIntensityLumens() {
 		if (m_bDisplayRaw) {
 			m_strLongProp = olmessageBundle.getString("light.intensity");
@@ -55,20 +62,23 @@
 	protected void init() {
 		m_strLongProp = olmessageBundle.getString("light.intensity");
 		m_strProp = olmessageBundle.getString("intensity");
-		m_strAllPossibleUnits = new String[2];
+		m_strAllPossibleUnits = new String[3];
 		m_strAllPossibleUnits[0] = olmessageBundle.getString("lux");
 		m_strAllPossibleUnits[1] = "lum/ft\u00B2";
+		m_strAllPossibleUnits[2] = "klux";
 		m_iCurrentUnitIndex = 0;
 		// US users default to lum/ft² and SI users to lux. The working range of 10.7639 to 32291.7
 		// equals 1 to 3000 times the factor.
 		m_iDefaultUSIndex = 1;
 		m_iDefaultSIIndex = 0;
-		m_strAllValuePatterns = new String[2];
+		m_strAllValuePatterns = new String[3];
 		m_strAllValuePatterns[0] = "#,##0.0;-#,##0.0";
 		m_strAllValuePatterns[1] = "#,##0.0;-#,##0.0";
-		m_dblRoundingValues = new double [2];
+		m_strAllValuePatterns[2] = "#,##0.000;-#,##0.000";
+		m_dblRoundingValues = new double [3];
 		m_dblRoundingValues[0] = 0.1;
 		m_dblRoundingValues[1] = 0.1;
+		m_dblRoundingValues[2] = 0.001;
 		m_dblMinWorkingReal = 10.7639;
 		m_dblMaxWorkingReal = 32291.7;
 	}
@@ -87,8 +97,26 @@
 		return ULGHelp.roundTo(fl, getNumDecPlaces());
 	}
 
+	/** Turns a value in the given unit into lux, without rounding. */
+	private double toLux(double fl, int iUnitIndex) {
+		if (iUnitIndex == UNIT_LUM_FT2)
+			return convertToMetric(fl);
+		if (iUnitIndex == UNIT_KLUX)
+			return fl * LUX_PER_KLUX;
+		return fl;
+	}
+
 	public double convertToMetric(double fl) { //FC to lums/meter2
 		return (fl * 10.76396);
+	}
+
+	/** Turns a lux value into the given unit, without rounding. */
+	private double fromLux(double fl, int iUnitIndex) {
+		if (iUnitIndex == UNIT_LUM_FT2)
+			return convertToUS(fl);
+		if (iUnitIndex == UNIT_KLUX)
+			return fl / LUX_PER_KLUX;
+		return fl;
 	}
 
 	public double convertToUS(double fl) {  //lums/meter2 to FC
@@ -96,36 +124,41 @@
 	}
 
 	/**
+	 * Klux counts as a unit only where the arrays have an entry for it, which leaves out raw
+	 * display and any subclass that sets up just two units.
+	 */
+	private boolean isKnownUnit(int iUnitIndex) {
+		if (iUnitIndex == UNIT_KLUX)
+			return m_dblRoundingValues.length > UNIT_KLUX;
+		return iUnitIndex == UNIT_LUX || iUnitIndex == UNIT_LUM_FT2;
+	}
+
+	private boolean needsConversion(int iFrom, int iTo) {
+		return iFrom != iTo && isKnownUnit(iFrom) && isKnownUnit(iTo);
+	}
+
+	/**
 	 * A value is converted and rounded only between different indexes; for example, current unit 0
-	 * with a target of 1 turns 107.64 into 10.0. The same index returns the value unrounded.
+	 * with a target of 1 turns 107.64 into 10.0. The same index returns the value unrounded, and
+	 * so does an index that stands for no unit.
 	 */
 	@Override
 	public double convertTo(double fl, int toUnitIndex) {
-			if (m_iCurrentUnitIndex == 0) {
-				if (toUnitIndex == 1)
-					return ULGHelp.roundTo(convertToUS(fl), m_dblRoundingValues[toUnitIndex]);
-			}
-			else if (m_iCurrentUnitIndex == 1) {
-				if (toUnitIndex == 0)
-					return ULGHelp.roundTo(convertToMetric(fl), m_dblRoundingValues[toUnitIndex]);
-			}
-			return fl;
+			if (!needsConversion(m_iCurrentUnitIndex, toUnitIndex))
+				return fl;
+			double dblLux = toLux(fl, m_iCurrentUnitIndex);
+			return ULGHelp.roundTo(fromLux(dblLux, toUnitIndex), m_dblRoundingValues[toUnitIndex]);
 	}
 
 	/**
 	 * The value given in fromUnitIndex is converted into the current unit and rounded to that
-	 * unit's step; matching indexes return it untouched.
+	 * unit's step; matching or unknown indexes return it untouched.
 	 */
 	@Override
 	public double convertFrom(double fl, int fromUnitIndex) {
-			if (fromUnitIndex == 1 && m_iCurrentUnitIndex == 0) {
-				return ULGHelp.roundTo(convertToMetric(fl), m_dblRoundingValues[getUnitIndex()]);
-			}
-			else if (fromUnitIndex == 0 && m_iCurrentUnitIndex == 1) {
-				return ULGHelp.roundTo(convertToUS(fl), m_dblRoundingValues[getUnitIndex()]);
-			}
-			else {
+			if (!needsConversion(fromUnitIndex, m_iCurrentUnitIndex))
 				return fl;
-			}
+			double dblLux = toLux(fl, fromUnitIndex);
+			return ULGHelp.roundTo(fromLux(dblLux, m_iCurrentUnitIndex), m_dblRoundingValues[getUnitIndex()]);
 	}
 }
